Every ringtone saved from the detail screen gets a ".mp3" suffix, whatever the raw resource actually holds. If a tone is stored as Ogg, WAV, MIDI, AMR, FLAC or MP4 audio, the copy on the device carries the wrong extension. File managers, players and ringtone pickers that trust the name may then refuse the file or treat it wrongly. The saved copy should be named after its real audio format. Anything that cannot be recognised should keep today's ".mp3" name, and the toasts and folder should stay as they are.

When every permission is granted, the listener opens the raw resource with openRawResource. It builds a file name from the app name, an underscore, System.currentTimeMillis() and a literal ".mp3". Then it copies the stream into that file in 1 KB chunks. The comment beside the name already admits the weakness: the suffix is fixed whatever the resource's format. Nothing in this code looks at what the resource holds. The only input about the resource is the resource id, and an integer id says nothing about the encoding. A ringtone app with many raw tones is quite likely to ship a mix of formats, so a wrongly named file is a real outcome and not a corner case.

The most reliable source of the format is the data itself. Audio containers begin with well-known magic bytes. Ogg starts with "OggS". WAV starts with "RIFF" and has "WAVE" at offset 8. MP4 and M4A audio carry "ftyp" at offset 4. FLAC starts with "fLaC", AMR with "#!AMR", and standard MIDI files with "MThd". MP3 files that carry tags start with "ID3". All of these fit in the first 12 bytes. So reading a 12-byte header before the output file is named is enough to choose the extension.

Another approach would be to ask the resources for the entry name or type. Resource names lose their extension at build time, though, and the type is just "raw". So that gives nothing. Keeping a table from resource id to extension would also work, but it would have to live beside the activity and be updated for every new tone. Sniffing the bytes keeps the decision inside this listener, which already owns the copy, and it needs nothing new from callers. The activity still constructs the listener with the activity and rawResId, and that keeps working unchanged.

The header read needs some care. InputStream.read may return fewer bytes than requested. So I fill the 12-byte header in a loop that stops once the header is full or read returns -1, and I track how many bytes actually arrived. The signature check then compares only within that count. A resource shorter than a signature cannot match it, and nothing reads past the valid bytes. The comparison converts each signature string with StandardCharsets.US_ASCII, which needs one new import, and compares it byte by byte at a given offset.

Those header bytes have already been taken from the stream, so the copy must write them first. Otherwise the saved file would lose its first 12 bytes and be corrupt. Once the output stream is open, the header is written with output.write(header, 0, headerLength), and the existing chunked loop carries on from there. The 1 KB buffer and the -1 end-of-stream test stay as they are. The writes do change shape. For a 2500-byte tone, the code today writes 1024, 1024 and 452 bytes. With the change it writes 12, then 1024, 1024 and 440, which is the same 2500 bytes in total. The loop comment quotes the old sequence, so I rewrite it with the new one.

When nothing matches, the name falls back to ".mp3". That keeps today's behaviour for every resource the sniffing cannot place, including MP3 files without an ID3 tag, which start with a bare frame sync. I deliberately do not test for frame sync. ADTS AAC also begins with 0xFFF, so a loose frame-sync test could mislabel AAC as MP3. A stricter test adds nothing, because the fallback already gives ".mp3". An explicit "ID3" check still returns ".mp3", which makes the intent clear. I keep the fallback as a named constant next to the header length, so the default is stated once and is easy to find.

Here is an example. Take a raw tone that begins with the bytes "OggS". Today it is saved as <app_name>_<millis>.mp3. With the change the header read returns all 12 bytes, "OggS" matches at offset 0, and the file becomes <app_name>_<millis>.ogg with identical content. A tone beginning "RIFF", four size bytes and then "WAVE" becomes .wav. The "RIFF" check and the "WAVE" check at offset 8 must both match, so other RIFF containers such as AVI do not get a .wav name. A tone with "ftyp" at offset 4 becomes .m4a.

There are edge cases. An empty resource gives a header count of 0, matches nothing, and is saved as an empty .mp3 file. That is exactly what happens today, because the copy loop would write nothing. A three-byte resource reading "ID3" still matches and gets .mp3. A two-byte resource never touches offsets beyond its length, because the match helper returns false when offset plus signature length exceeds the count. Signature checks for detection are only reads of a local array, so they cannot throw inside the outer try.

Error handling keeps its current shape. The header read happens inside the same inner try whose finally closes both streams. An IOException during the header read still closes the input and reaches the outer catch, which shows the failure toast. Since the output has not been opened at that point, no file is created, and that is no worse than today. The success message, the failure message, the directory under getExternalFilesDir and the millisecond naming stay unchanged. Only the suffix can differ, and only for resources that are recognisably not MP3.

The class comment says the listener copies the resource into the ringtone folder but is silent on naming. I extend it to say that the copy is named after the format detected from its leading bytes, with ".mp3" as the fallback. The comment above the file name, which calls the suffix fixed, becomes false, so I rewrite it as well. The permanently-denied dialog branch is independent of the copy and needs no change.

A test should feed the detection byte arrays and counts directly. "OggS" followed by padding should give .ogg. "RIFF", four arbitrary bytes and "WAVE" should give .wav, while "RIFF", four bytes and "AVI " should give .mp3. Four arbitrary bytes followed by "ftyp" should give .m4a. "fLaC" should give .flac, "#!AMR" should give .amr, "MThd" should give .mid, and "ID3" should give .mp3. Random bytes, a count of 0, and "Ogg" with a count of 3 should all give .mp3. A copy test should check that the saved file's bytes equal the resource byte for byte, so that writing the header first is covered.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a multi-permission request for one raw resource. When every permission is
- * granted, it copies that resource into a per-app ringtone folder on external app storage and
- * toasts the outcome. When any permission is permanently denied, it offers a dialog whose buttons
+ * granted, it copies that resource into a per-app ringtone folder on external app storage, naming
+ * the copy after the audio format detected from its leading bytes (".mp3" when none is recognised),
+ * and toasts the outcome. When any permission is permanently denied, it offers a dialog whose buttons
  * open settings or cancel. Rationale prompts are skipped by continuing the request straight away.
  * The two outcomes are checked independently of each other.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DetailPermissionsListener implements MultiplePermissionsListener {
@@ -31,6 +33,15 @@
      * Passed to openRawResource, so it must name a raw resource.
      */
     public final int rawResId;
+    /**
+     * Extension used when the resource's leading bytes match none of the known audio signatures,
+     * which keeps the name the copy has always been given.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp3";
+    /**
+     * Number of leading bytes read before naming the copy; enough for every signature checked.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     public DetailPermissionsListener(DetailRingtonesActivity activity, int rawResId) {
         this.activity = activity;
@@ -61,16 +72,28 @@
                     FileOutputStream output = null;
                     try {
                         input = activity.getResources().openRawResource(rawResId);
+                        // The leading bytes are read first so the copy can be named after the
+                        // resource's real format. read may return fewer bytes than asked for,
+                        // so keep reading until the header is full or the stream ends.
+                        byte[] header = new byte[HEADER_LENGTH];
+                        int headerLength = 0;
+                        int headerRead;
+                        while (headerLength < HEADER_LENGTH
+                                && (headerRead = input.read(header, headerLength, HEADER_LENGTH - headerLength)) != -1) {
+                            headerLength += headerRead;
+                        }
                         // Each copy gets a new name from the millisecond clock, so repeated
-                        // downloads add files rather than overwrite; the .mp3 suffix is fixed
-                        // whatever the resource's format.
+                        // downloads add files rather than overwrite; the suffix follows the
+                        // format detected from the header.
                         String fileName = activity.getString(R.string.app_name) + "_" + System.currentTimeMillis()
-                                + ".mp3";
+                                + detectExtension(header, headerLength);
                         output = new FileOutputStream(new File(directory + separator + fileName));
+                        // The header bytes were already taken from the stream, so they are written first.
+                        output.write(header, 0, headerLength);
                         byte[] buffer = new byte[1024];
                         int read;
-                        // Copies in 1 KB chunks until read returns -1 at end of stream; a
-                        // 2500-byte tone takes writes of 1024, 1024 and 452 bytes.
+                        // After the header, copies in 1 KB chunks until read returns -1 at end of
+                        // stream; a 2500-byte tone takes writes of 12, 1024, 1024 and 440 bytes.
                         while ((read = input.read(buffer, 0, 1024)) != -1) {
                             output.write(buffer, 0, read);
                         }
@@ -109,4 +132,50 @@
             builder.show();
         }
     }
+
+    /**
+     * Names the audio format from the resource's first bytes. Only the bytes actually read are
+     * compared; anything unrecognised, including a resource shorter than a signature, falls back to
+     * the default extension.
+     */
+    private static String detectExtension(byte[] header, int length) {
+        if (matches(header, length, 0, "ID3")) {
+            return ".mp3";
+        }
+        if (matches(header, length, 0, "OggS")) {
+            return ".ogg";
+        }
+        if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WAVE")) {
+            return ".wav";
+        }
+        if (matches(header, length, 4, "ftyp")) {
+            return ".m4a";
+        }
+        if (matches(header, length, 0, "fLaC")) {
+            return ".flac";
+        }
+        if (matches(header, length, 0, "#!AMR")) {
+            return ".amr";
+        }
+        if (matches(header, length, 0, "MThd")) {
+            return ".mid";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Tells whether the ASCII signature sits at the given offset within the first length bytes.
+     */
+    private static boolean matches(byte[] header, int length, int offset, String signature) {
+        byte[] expected = signature.getBytes(StandardCharsets.US_ASCII);
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
